Every glyph styled with the '~' colour code currently forces two full buffer flushes in the middle of the pass: one of the client's main buffer source and one of the mega buffer. A line of ten such glyphs with a drop shadow flushes forty times. Every pass, even plain text, also asks the mega buffer for a cosmic consumer it may never use. The cosmic look should stay exactly as it is: a dark base with a cosmic copy on top, same scale, same shader data. The cost should scale with passes, not glyphs.

Today the '~' branch of m_6411_ does all of its work inside the per-glyph call. It works out a pulsing alpha and draws the dark base glyph into the pass's own consumer. It then calls m_109911_ on Minecraft's main buffer source so that base reaches the screen, sets cosmicExternalScale to 25, and draws the glyph again through renderChar0 into the field vertexConsumer. After that it updates the cosmic shader data for THIRD_PERSON_LEFT_HAND and flushes the mega buffer. Each of those steps runs once for every cosmic glyph. The main-buffer flush is not cheap either, because it ends every batch the caller has open, not just the font's.

There is a second, smaller cost in the field itself. vertexConsumer is initialised when StringRenderOutputVanilla is constructed by calling m_6299_ on the mega buffer with COSMIC_RENDER_TYPE. Every pass builds one of these, including the shadow pass and any text with no '~' at all. The branch then throws that consumer away and fetches a fresh one before drawing. The initial fetch therefore never serves any purpose, and on a buffer source that begins a batch when asked for a consumer it probably has side effects.

The values that change per glyph are the glyph, its bold and italic flags, the bold offset, the pen position with the shadow shift already added, and the clamped alpha. The rest is identical for every cosmic glyph in a pass: the pose, the white colour, the 0xf000f0 light, the scale of 25 and the display context passed to updateShaderData. That points to a clear split. The dark base can still be drawn immediately, and the per-glyph inputs of the cosmic copy can be queued. The shared setup and the two flushes can then run once, when the pass finishes.

The file already has the right shape for this. Line effects are queued through m_92964_ into a lazily created list and drawn in m_92961_, which m_271992_ calls after the text has been fed through. I follow the same pattern. A small private record, CosmicGlyph, holds the per-glyph values. A queueing method creates its list on first use. A drawing method runs at the start of m_92961_. Keeping the list null until a '~' glyph appears means a pass without one never touches the mega buffer.

Inside the drawing method the order matches today's per-glyph order. First the main buffer source is flushed, so the dark bases are down before any cosmic copy. Next the scale is set to 25, and only then is the cosmic consumer fetched from the mega buffer. Each queued glyph goes through renderChar0 with the pass pose, white colour, its own alpha and full brightness. Then updateShaderData runs and the mega buffer is flushed. Fetching the consumer just before use replaces the constructor-time field, which I remove. Afterwards the list is set back to null, so a second call on the same output could not draw the copies twice.

I place the call before the background and effect handling in m_92961_, not after it. In the current code the background rectangle and the queued underline and strikethrough effects are drawn after every cosmic flush of the pass and are never flushed by this class. Drawing the cosmic batch first keeps that relationship. Effects still go into the caller's buffer source after the last flush, just as they do now.

I also considered a smaller option: keep the per-glyph structure and drop only the main-buffer flush. The comment in the branch says why that flush exists. The dark base has to be drawn before the cosmic copy, and the mega-buffer flush is what actually renders the copy, so the base must already be on screen when it happens. Removing either flush breaks the layering, and only batching removes the repetition. A further step would be to skip the cosmic copy in the shadow pass altogether. That changes what the text looks like, and this task is about cost, so shadow-pass cosmic copies stay as they are.

Here is an example. Take the text "~~~", all three glyphs styled with the '~' code, drawn with dropShadow true. Today the shadow pass flushes the main buffer three times and the mega buffer three times, and the main pass does the same, so twelve flushes in total. Two mega-buffer consumers are also fetched by the constructors and never used. With the batch, each pass flushes the main buffer once and the mega buffer once, four flushes in total, and the constructors fetch nothing. For plain "abc" with a shadow, today's two constructor fetches disappear and nothing else changes.

What a glyph looks like stays the same. The dark base still uses the pulsing alpha clamped to the range 0 to 1. Its colour is still 0x35, 0x3f, 0x51 scaled by dimFactor, and the values are still written into f1 to f3, so this glyph's underline and strikethrough keep that dark colour. The queued copy carries the same alpha a, the same this.x + f4 and this.y + f4, and the same f5 and italic flag that renderChar0 received before. lastStyle is still set to FE_COSMIC in the branch.

One ordering detail does change. Before, a cosmic copy was drawn before any later glyphs of the same pass were emitted. Now all cosmic copies of a pass come after every ordinary glyph the pass drew into the main buffer source. Neighbouring glyphs only touch at their edges, bold and italic included, so this should not be visible. The cosmic copies still end up on top of their own bases, which is the layering the flush was there to guarantee.

The alpha stored per glyph is the one computed when that glyph was seen. Within one frame the pulse probably reads the same time from getCommonDegrees for every glyph anyway. Storing it per glyph means the batch draws what the per-glyph code would have drawn, even if that assumption turns out wrong.

One thing to check is which buffer source the dark bases are written to. They go into this.bufferSource, while the flush targets m_91269_().m_110104_(). When a caller passes a different buffer source, the base probably isn't flushed before the copy, either today or after this change. Batching neither fixes nor worsens that, so I leave it alone.

Besides the new record, queue method and draw method, the change touches a few comments. The '~' branch comment describes the deferred copy. The m_271992_ comment says m_92961_ must run afterwards, and it now names the cosmic copies as well as the background and effects. The class header notes that the cosmic copies of a pass are drawn together. The record is private to the outer class and the inner class reaches it directly. The build is probably on Java 17, so records are available.

A test should pin down four things. A pass without '~' glyphs must not ask the mega buffer for a consumer. A pass with N cosmic glyphs must flush each buffer exactly once. The queued copies must carry the same coordinates and alphas the old per-glyph call used, including the shadow shift f4 in the shadow pass. The value returned by m_92961_ must still be the final pen x, so widths returned by m_272085_ are unchanged.

@@ -5,7 +5,7 @@
  * depth. Each pass feeds the text through StringRenderOutputVanilla, which draws glyphs as they
  * arrive, moves the pen x, queues line effects, and at the end draws a background and those
  * effects. Code '~' draws a pulsing dark glyph plus a cosmic-shader copy, while ';' and ':' add
- * coloured outlines.
+ * coloured outlines. The cosmic copies of a pass are queued and drawn together when the pass ends.
  */
 package com.pribenia.uom.client.component;
 
@@ -99,7 +99,7 @@
     public float m_271992_(FormattedCharSequence text, float x, float y, int color, boolean dropShadow, Matrix4f matrix, MultiBufferSource bufferSource, Font.DisplayMode displayMode, int backgroundColor, int packedLightCoords) {
         StringRenderOutputVanilla font$stringrenderoutput = new StringRenderOutputVanilla(bufferSource, x, y, color, dropShadow, matrix, displayMode, packedLightCoords);
         // Each character is handed to m_6411_ in order; m_92961_ must run afterwards so the
-        // background and queued effects see the final x.
+        // queued cosmic copies are drawn and the background and queued effects see the final x.
         text.m_13731_(font$stringrenderoutput);
         return font$stringrenderoutput.m_92961_(backgroundColor, x);
     }
@@ -124,7 +124,8 @@
         @Nullable
         private List<BakedGlyph.Effect> effects;
         private CharStyle lastStyle = CharStyle.NONE;
-        private VertexConsumer vertexConsumer = MegaRenderBuffers.getBufferSource().m_6299_(CosmicItemShaders.COSMIC_RENDER_TYPE);
+        @Nullable
+        private List<CosmicGlyph> cosmicGlyphs;
 
         public StringRenderOutputVanilla(MultiBufferSource pBufferSource, float pX, float pY, int pColor, boolean pDrawShadow, Matrix4f pTransform, Font.DisplayMode pMode, int pPackedLightCoords) {
             super(MinecraftFont.this, pBufferSource, pX, pY, pColor, pDrawShadow, pTransform, pMode, pPackedLightCoords);
@@ -152,6 +153,16 @@
             }
 
             this.effects.add(pEffect);
+        }
+
+        private void queueCosmicGlyph(CosmicGlyph pGlyph) {
+            // Like the effect list, this one is only created when a '~' glyph appears, so a pass
+            // without any leaves the cosmic buffers untouched.
+            if (this.cosmicGlyphs == null) {
+                this.cosmicGlyphs = Lists.newArrayList();
+            }
+
+            this.cosmicGlyphs.add(pGlyph);
         }
 
         public boolean m_6411_(int pCharIndex, Style pStyle, int pCodePoint) {
@@ -190,8 +201,8 @@
               AtomicDouble pXDouble = new AtomicDouble(this.x);
               VertexConsumer vertexconsumer = this.bufferSource.m_6299_(bakedglyph.m_181387_(this.mode));
                 if (c == '~') {
-                    // Pulsing dark base pass, then the glyph again through the cosmic shader
-                    this.vertexConsumer = MegaRenderBuffers.getBufferSource().m_6299_(CosmicItemShaders.COSMIC_RENDER_TYPE);
+                    // Pulsing dark base pass now; the copy through the cosmic shader is queued and
+                    // drawn with the rest of the pass's cosmic copies in m_92961_
                     // The absolute value keeps the pulse between 0 and 0.5.
                     float pulse = Mth.m_14154_(MathUtils.sin(TimeContext.Client.getCommonDegrees() / 20f) * 0.5f);
                     // With a pass alpha of 1, the result runs from 0.51 at pulse 0 up to 1.01,
@@ -209,15 +220,9 @@
                     f3 = (float) (shadowColor & 255) / 255.0F * this.dimFactor;
                     font.callRenderChar(bakedglyph, flag, pStyle.m_131161_(), f5, this.x + f4, this.y + f4, this.pose, vertexconsumer, f1, f2, f3, a, this.packedLightCoords);
 
-                    // The vanilla buffers are flushed first so the dark base is drawn before the
-                    // cosmic copy. The scale and shader data are set before the mega buffer is
-                    // flushed, because that flush is what draws the cosmic copy.
-                    Minecraft.m_91087_().m_91269_().m_110104_().m_109911_();
-                    CosmicItemShaders.cosmicExternalScale.m_5985_(25f);
-                    // Drawn white at full brightness, leaving all colouring to the cosmic shader.
-                    MinecraftFont.this.renderChar0(bakedglyph, flag, pStyle.m_131161_(), f5, this.x + f4, this.y + f4, this.pose, this.vertexConsumer, 1f, 1f, 1f, a, 0xf000f0);
-                    CosmicItemShaders.updateShaderData(ItemDisplayContext.THIRD_PERSON_LEFT_HAND);
-                    MegaRenderBuffers.getBufferSource().m_109911_();
+                    // The copy keeps this glyph's position and alpha; everything else it needs is
+                    // shared by the whole pass.
+                    this.queueCosmicGlyph(new CosmicGlyph(bakedglyph, flag, pStyle.m_131161_(), f5, this.x + f4, this.y + f4, a));
                     this.lastStyle = CharStyle.FE_COSMIC;
                 } else {
                     // ';' and ':' draw a coloured outline around the glyph in the eight neighbouring positions
@@ -305,6 +310,10 @@
         }
 
         public float m_92961_(int pBackgroundColor, float pLeftPos) {
+            // Cosmic copies go first, so the background and effects are still drawn after them
+            // as they were when each copy was flushed on its own.
+            this.drawCosmicGlyphs();
+
             // A background colour of 0 means none; otherwise a rectangle is drawn from one pixel
             // left of the start to one pixel past the end x, and from y-1 to y+9.
             if (pBackgroundColor != 0) {
@@ -330,6 +339,27 @@
             // The end x after all glyphs, which becomes the pass result.
             return this.x;
         }
+
+        private void drawCosmicGlyphs() {
+            if (this.cosmicGlyphs == null) {
+                return;
+            }
+
+            // The vanilla buffers are flushed once so every dark base of this pass is drawn before
+            // any cosmic copy. The scale and shader data are set before the mega buffer is
+            // flushed, because that flush is what draws the cosmic copies.
+            Minecraft.m_91087_().m_91269_().m_110104_().m_109911_();
+            CosmicItemShaders.cosmicExternalScale.m_5985_(25f);
+            VertexConsumer cosmicConsumer = MegaRenderBuffers.getBufferSource().m_6299_(CosmicItemShaders.COSMIC_RENDER_TYPE);
+            for (CosmicGlyph glyph : this.cosmicGlyphs) {
+                // Drawn white at full brightness, leaving all colouring to the cosmic shader.
+                MinecraftFont.this.renderChar0(glyph.glyph(), glyph.bold(), glyph.italic(), glyph.boldOffset(), glyph.x(), glyph.y(), this.pose, cosmicConsumer, 1f, 1f, 1f, glyph.alpha(), 0xf000f0);
+            }
+            CosmicItemShaders.updateShaderData(ItemDisplayContext.THIRD_PERSON_LEFT_HAND);
+            MegaRenderBuffers.getBufferSource().m_109911_();
+            // Cleared so a second call on the same output cannot draw the copies again.
+            this.cosmicGlyphs = null;
+        }
     }
 
     /**
@@ -354,4 +384,11 @@
         FE_COSMIC,
         FE_ORIGIN
     }
+
+    /**
+     * A '~' glyph waiting for its cosmic-shader copy: the glyph, its bold and italic flags, the
+     * bold offset, the pen position with any shadow shift applied, and the pulsed alpha.
+     */
+    private record CosmicGlyph(BakedGlyph glyph, boolean bold, boolean italic, float boldOffset, float x, float y, float alpha) {
+    }
 }
